When the resource detail lookup fails, users get an unhelpful result. The detail page lands on the error view with no message, unlike the menu page, which shows the common error text. The JSON detail call hands the raw exception text to the page as msg, and that text can be empty or technical. Both failures should show the same readable error text already used elsewhere in this controller.

The controller has two ways to show one resource record. toDetail loads it into a view model for the detail page. getDetail returns it as JSON with a flag. Both call sodService.queryDetail and catch any exception, and both fail in ways that are poor for the person looking at the screen. In toDetail the catch block logs and returns "error/error" without putting anything in the model. The error view therefore has no errMsg to render. index, by contrast, puts errMsg into its ModelMap from MessageManager.getProMessage(message, "common.error.exception") before falling back to the same view. In getDetail the catch block sets flag false and puts e.getMessage() under msg. Any page script that shows msg then shows whatever the exception carried. That could be a driver or parsing message, or nothing at all.

Take a lookup that fails with a NullPointerException. Today getDetail sets msg to null, so the reply has flag false and either a null msg or, as fastjson probably omits nulls, no msg at all. toDetail shows the error page with a blank message. With the change, both paths carry the localized "common.error.exception" text. The JSON reply has flag false and that text as msg, and the error view receives it as errMsg, just as it does after a failure in index. If the exception has a message such as a database error string, the user sees the same common text instead of that string. The log line keeps e.getMessage() as it does now.

I reuse the existing "common.error.exception" key through the already injected message source and MessageManager, because index already relies on that key. Inventing separate keys such as "resource not found" would need entries in message bundles that this controller cannot vouch for. A small helper method shared by the three handlers would be neat, but it would also mean rewriting index, which already works. Two direct calls keep the change to the two handlers that misbehave.

Nothing else moves. The success paths are untouched. toDetail still puts bean and returns "sbma/allopatryres/default/detail". getDetail still puts res and flag true. The failure flag stays false, and the error view name stays "error/error". The only difference a caller of getDetail notices is the content of msg. A page that parsed the exception text for meaning would lose that, but such parsing is unlikely and fragile anyway. queryList is left alone because its client gets a bare 500 status, and changing its body would alter what the list grid expects. The comments in both handlers describe the failure result, so they have to change too. One says no bean is placed in the model, and the other says msg holds the exception message.

A test should mock sodService.queryDetail to throw. It should then check that toDetail returns "error/error" with errMsg equal to the resolved "common.error.exception" text and no bean. It should also check that getDetail writes flag false with msg equal to that same text, whether or not the exception had a message.

@@ -86,12 +86,13 @@
     @RequestMapping("/sbma/AlloPatryResourceController/toDetail.do")
     public String toDetail(String resourceId,String regionalismCode,ModelMap map) {
         try {
-        	// On any exception from the lookup the error view is returned and no bean is placed in
-        	// the model.
+        	// On any exception from the lookup the error view is returned with errMsg set to the
+        	// common error text, the same one index shows, and no bean is placed in the model.
         	ResourceBean bean = sodService.queryDetail(resourceId, regionalismCode);
         	map.put("bean", bean);
         } catch (Exception e) {
             logger.error("获取异地资源失败" + e.getMessage());
+            map.put("errMsg", MessageManager.getProMessage(message, "common.error.exception"));
             return "error/error";
         }
         return "sbma/allopatryres/default/detail";
@@ -100,7 +101,8 @@
     @RequestMapping("/sbma/AlloPatryResourceController/getDetail.do")
     public void getDetail(String resourceId,String regionalismCode,HttpServletResponse response) {
         // The reply is always JSON: flag true with res on success, or flag false with msg holding
-        // the exception message.
+        // the common error text that the page can show as it stands; the exception itself only
+        // goes to the log.
         Map<String, Object> map = new HashMap<String, Object>();
         try {
         	ResourceBean bean = sodService.queryDetail(resourceId, regionalismCode);
@@ -109,7 +111,7 @@
         } catch (Exception e) {
             logger.error("获取异地资源详情失败" + e.getMessage());
             map.put("flag", false);
-            map.put("msg", e.getMessage());
+            map.put("msg", MessageManager.getProMessage(message, "common.error.exception"));
         }
         Util.writeUtf8JSON(response, Util.toJsonStr(map));
     }
